In the Custom theme drawer, the chosen swatch differs from the others only by a thicker ring in the settings text colour. When that colour is close to the swatch's own, as with dark text and the black swatch, the ring blends in and nothing shows what is chosen. The current choice should be recognisable on any swatch, in light and dark settings alike, with picking unchanged.

Each swatch is a 28 dp circle filled with its choice and ringed in colors.text, 3 dp wide when choice equals current and 1 dp otherwise. The ring is the only sign of selection, and its colour ignores the colour it sits on. Suppose colors.text is black, as it probably is or nearly is in light settings. With Color.Black current, a black 3 dp ring is drawn on a black disc, and that looks exactly like the 1 dp ring it has when not chosen. Color(0xFF424242) is only slightly better. Pale text over a pale swatch fails the same way in dark settings.

A thicker ring would not help, because the width is not what goes missing. Tinting the ring per swatch would fix the contrast inside the circle but could lose it against the drawer behind, where colors.text is the sensible choice. So I keep the ring as it is and put a tick in the middle of the chosen swatch, coloured from the swatch itself. I draw it as two strokes on a Canvas instead of using a text glyph, since a check character depends on the font having it and brings its own metrics into a small circle.

The tick is either black or white, decided by the swatch's relative luminance. The obvious cut at 0.5 is wrong here: a mid pink such as 0xFFF48FB1 has a luminance of about 0.42 and would get a white tick with weak contrast. Black and white contrast equally at about 0.18, so that is the threshold. Color.Black has luminance 0 and gets a white tick, and 0xFF424242, at roughly 0.05, does too. The pink gets a black one. With black text and Color.Black current, the drawer now shows a white tick on the black disc where before it showed a plain black disc.

The tick follows the same exact comparison as the ring, so the two cannot disagree. A current colour that matches no choice still leaves every swatch with the thin ring, and no tick appears. At 12 dp the tick fits well within the 22 dp left inside the thick ring. It has no click handling of its own, so a tap on it still reaches the swatch and calls onChange with that choice. The comment that describes the ring needs to mention the tick as well.

The swatch tags, label plus index, stay as they are. I give the tick its own tag, the label followed by "chosen", so a test can find it. The swatch is clickable and merges its children's semantics, so that lookup has to use the unmerged tree. Tests should pin that "Dots chosen" exists once when the dot colour is one of the choices, that it is absent when the colour matches none, and that tapping the ticked swatch still reports its colour. A capture of the black swatch with black text would cover the contrast itself.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -144,6 +146,20 @@
 )
 
 /**
+ * The tick on the chosen swatch, black or white, whichever stands out more against [swatch].
+ */
+@Composable
+private fun SwatchTick(swatch: Color, modifier: Modifier) {
+    // Black and white contrast equally with a colour whose luminance is about 0.18.
+    val tint = if (swatch.luminance() > 0.18f) Color.Black else Color.White
+    Canvas(modifier) {
+        val corner = Offset(size.width * 0.35f, size.height * 0.9f)
+        drawLine(tint, Offset(0f, size.height * 0.55f), corner, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(tint, corner, Offset(size.width, size.height * 0.15f), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
  * The Custom theme's choices of board background and dot colour, shown under its row while open.
  */
 @Composable
@@ -175,20 +191,27 @@
         ).forEach { (label, current, onChange) ->
             Text(label, color = colors.text, fontFamily = fonts.settings, fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A swatch gets the 3 dp border only when its colour equals the current one
-                // exactly. A current colour that matches no swatch leaves every swatch with the
-                // thin border. Tags are the label plus the index, such as "Dots 3" for the fourth
-                // swatch.
+                // A swatch gets the 3 dp border and the tick only when its colour equals the
+                // current one exactly. The tick shows the choice even where the border blends into
+                // the swatch. A current colour that matches no swatch leaves every swatch with the
+                // thin border and no tick. Tags are the label plus the index, such as "Dots 3" for
+                // the fourth swatch, and the tick's is the label plus "chosen".
                 CustomThemeColorChoices.forEachIndexed { index, choice ->
+                    val isChosen = choice == current
                     Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .testTag("$label $index")
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(choice)
-                            .border(if (choice == current) 3.dp else 1.dp, colors.text, CircleShape)
+                            .border(if (isChosen) 3.dp else 1.dp, colors.text, CircleShape)
                             .clickable { onChange(choice) },
-                    )
+                    ) {
+                        if (isChosen) {
+                            SwatchTick(choice, Modifier.size(12.dp).testTag("$label chosen"))
+                        }
+                    }
                 }
             }
         }
